The help map test covers a single request in one long walk-through, and several things users depend on are left unchecked. Nothing shows that a post made while the server was down leaves no request behind once the retry succeeds. Nothing shows that a second request joins the first on the map instead of replacing it. Nothing shows that my location overlay keeps first place after an update, or that a repeated update follows the newest location. The test should pin these down so that a regression in posting or refreshing the map cannot pass unnoticed.

The single test goes from home to the help map. It checks that the map has two overlays and an empty request overlay. It then opens the form, posts once with the server down and once for real, and reads the first OverlayItem of the MyOverlay on the map that posting returns to, checking its title and its point. Last, it gives a new location, presses button_helpUpdate, and checks that there are still two overlays, one request, and a centre of 30540000, 114370000.

The gaps come from what this flow never does. The request overlay is read with myGeoList.get(0) and nothing else. If the failed attempt under HostFix.serverDown had queued the text and the retry then posted it a second time, that first item would still carry the right title and point, and the test would pass. The size check only comes after the update, which mixes two concerns. I want the count checked right after the successful post: exactly one request. The failed attempt must have left nothing on the server.

A second gap is that the test only ever posts once. The map reloads its requests after each post. A refresh that dropped earlier requests and kept only the newest would look exactly right for a single post. So I add a test that posts two requests one after the other from the map, "车坏在珞喻路，求拖车" and then "迷路了，求带路到火车站". It asserts that the map still holds two overlays and that the request overlay holds two items whose titles are exactly those two texts. Under the present file that case is simply never exercised. With the new test, a map showing one item, or the same title twice, fails.

I compare titles as a collection and check that each is contained, rather than reading get(0) and get(1). The order in which the server returns requests is not something this test should rest on. Both requests sit at the same reported location, so their points cannot tell them apart anyway. A small helper collects the titles by walking myGeoList. That field is already read here and yields OverlayItem, so getTitle is the same call the existing test makes.

Posting from the map is now done three times across the new tests. So I pull the happy path into a helper that takes the current SeekHelpActivity and the text. It clicks button_help, fills seekhelpinfo on the IWantHelpActivity that HostFix.next returns, and clicks seekhelp. It asserts the "发布成功" toast and that the form is finishing, then returns the map that HostFix.next gives after the form. The helper declares throws Exception like the test, since I have not checked whether HostFix.next throws checked exceptions. The existing test keeps its own inline flow because it has the server-down attempt in the middle. Folding that into the helper would hide the very step it checks, and none of its assertions are dropped.

For the update, the existing comment promises that the overlays are replaced rather than added to. Only the count and the request size are checked after the click. I also assert that the first overlay is still a MyLocationOverlay, so an update that rebuilt the list in a different order fails. I keep the checks on the same overlays reference the test already holds. That list came from map.getOverlays(), and the existing assertions rely on it reflecting the update, so no check is loosened.

A second new test covers repeated updates. It opens the map, posts one request through the helper, and calls HostFix.give(30.54, 114.37) with an update, then HostFix.give(30.5, 114.25) with another update. At the end it expects two overlays, my location first, one request, and a centre of 30500000, 114250000. Under the current test a second update is never pressed, so a map that kept its first centre or stacked overlays on each refresh would go unseen. Here it shows up as a wrong centre or an overlay count of three or more.

I pick 30.5 and 114.25 on purpose. Both are exact binary doubles, so multiplying by 1E6 gives whole numbers exactly. The activity probably converts the product to an int E6 value, and a value like 30.52 could land just below 30520000 and truncate to 30519999. The test would then fail on rounding rather than on behaviour. The first pair reuses 30.54 and 114.37, which the existing test already shows turn into 30540000 and 114370000.

Edge cases are kept narrow. Each test starts from HostFix.freshServers through the @Before method, so requests from one test cannot leak into the count of another. The header comment describes what the class covers, so I extend its last sentences to mention that the update keeps my location first and follows the newest point, and that a second request joins the first. One import is needed, java.util.ArrayList, for the titles helper. No production code or HostFix call changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Follows a help request end to end: home's seek-help button opens the help map, its help button
  * opens the request form, and posting returns to the map, which then shows the request. The map
  * holds two overlays, my location first and the MyOverlay of requests second. Posting is tried
- * once with the server down, where the form stays open, and then for real. Finally a new location
- * and the update button redraw the map around that point without adding overlays.
+ * once with the server down, where the form stays open, and then for real; only the real post
+ * leaves a request. A new location and the update button redraw the map around that point without
+ * adding overlays or moving my location from first place, and a second update follows the newer
+ * point. Two requests posted one after the other both show on the map.
  */
 package com.xiaomi.help;
 
@@ -22,6 +24,7 @@
 import com.dravadex.R;
 import com.dravadex.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +42,25 @@
 	@Before
 	public void fresh() {
 		HostFix.freshServers();
+	}
+
+	/** Opens the form from the help map, posts text and returns the map that posting goes back to. */
+	private static SeekHelpActivity postFromMap(SeekHelpActivity help, String text) throws Exception {
+		help.findViewById(R.id.button_help).performClick();
+		IWantHelpActivity want = HostFix.next(help, IWantHelpActivity.class);
+		((EditText) want.findViewById(R.id.seekhelpinfo)).setText(text);
+		want.findViewById(R.id.seekhelp).performClick();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(want.isFinishing());
+		return HostFix.next(want, SeekHelpActivity.class);
+	}
+
+	private static List<String> titles(MyOverlay requests) {
+		List<String> titles = new ArrayList<>();
+		for (OverlayItem item : requests.myGeoList) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 
@@ -73,6 +95,8 @@
 		assertEquals("车坏在珞喻路，求拖车", request.getTitle());
 		// The request is placed at my location as HostFix reports it, in E6 degrees.
 		assertEquals(new GeoPoint(30533068, 114360325), request.getPoint());
+		// Only the retried post reached the server; the attempt made while it was down left nothing.
+		assertEquals(1, ((MyOverlay) overlays.get(1)).size());
 
 		HostFix.give(30.54, 114.37);
 		help.findViewById(R.id.button_helpUpdate).performClick();
@@ -81,5 +105,38 @@
 		assertEquals(2, overlays.size());
 		assertEquals(1, ((MyOverlay) overlays.get(1)).size());
 		assertEquals(new GeoPoint(30540000, 114370000), HostFix.centre(map));
+		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+	}
+
+	@Test
+	public void secondRequestJoinsTheFirst() throws Exception {
+		MainActivity home = HostFix.home();
+		home.findViewById(R.id.seekHelp).performClick();
+		SeekHelpActivity help = HostFix.next(home, SeekHelpActivity.class);
+		help = postFromMap(help, "车坏在珞喻路，求拖车");
+		help = postFromMap(help, "迷路了，求带路到火车站");
+		List<Overlay> overlays = ((MapView) help.findViewById(R.id.helpMapView)).getOverlays();
+		assertEquals(2, overlays.size());
+		List<String> titles = titles((MyOverlay) overlays.get(1));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("车坏在珞喻路，求拖车"));
+		assertTrue(titles.contains("迷路了，求带路到火车站"));
+	}
+
+	@Test
+	public void repeatedUpdatesFollowTheLatestLocation() throws Exception {
+		MainActivity home = HostFix.home();
+		home.findViewById(R.id.seekHelp).performClick();
+		SeekHelpActivity help = postFromMap(HostFix.next(home, SeekHelpActivity.class), "车坏在珞喻路，求拖车");
+		MapView map = help.findViewById(R.id.helpMapView);
+		HostFix.give(30.54, 114.37);
+		help.findViewById(R.id.button_helpUpdate).performClick();
+		HostFix.give(30.5, 114.25);
+		help.findViewById(R.id.button_helpUpdate).performClick();
+		List<Overlay> overlays = map.getOverlays();
+		assertEquals(2, overlays.size());
+		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+		assertEquals(1, ((MyOverlay) overlays.get(1)).size());
+		assertEquals(new GeoPoint(30500000, 114250000), HostFix.centre(map));
 	}
 }
